The selected child is kept as four separate values, and the go and back times as four more, and each can only be written singly. Anyone switching child must remember every one; whatever is forgotten still describes the earlier child. The same happens when only one end of a time period is replaced. Callers should be able to store a whole selected child, or a whole go or back period, in one call, with a missing value kept as empty text. They should also be able to clear each group and ask whether a child is selected. Existing accessors and saved entries must keep working.

The selected child is one thing to the app but four things to this class. The comment above the SelectChild pairs says so plainly: they use distinct keys, they are written one at a time, and a caller switching the child has to set each one itself. Whatever the caller skips keeps the earlier child's value. The class documents a trap and offers no way around it, and that is the gap I want to close.

A concrete case shows the cost. Suppose the stored child has id "17", name "Child A", class id "3" and class name "Class One". A screen switches to a child who has no class yet and calls only setSelectChildId("21") and setSelectChildName("Child B"). The store now holds "21" and "Child B" beside "3" and "Class One", a child that does not exist. No call fails and no getter signals anything, so the mismatch only surfaces when something uses the class id, probably far from the switch.

The go and back times have the same shape. They are four plain strings with no parsing or ordering check. If the go period is "07:30" to "08:30" and a caller stores only a new begin time of "09:00", the pair reads "09:00" to "08:30". The comment already admits that a begin time later than its end is stored as given. I don't want to police that, but I do want a natural way to replace both ends together.

So I add setSelectChild, which takes the id, name, class id and class name, and the two period setters, setGoAndBackGoTime and setGoAndBackBackTime, which take a begin and an end. The value lies in the signature: a caller cannot compile a switch that forgets the class. In the example above, setSelectChild("21", "Child B", null, null) leaves "21", "Child B" and two empty strings, and nothing of "Class One" remains.

The null handling is deliberate. A child without a class is the case most likely to leave stale data, and data from a server probably carries null there. How the inherited set treats null is decided in CAppSettingBase and not in these lines, so I would rather not rest the promise on it. A small private helper, emptyIfNull, turns null into an empty string inside the group methods only. The single setters keep handing over exactly what they are given, because changing them could alter what existing callers get.

Once a child can be stored as a whole, the reverse is needed too: a parent account may have no child to select. Today a caller would have to blank four values by hand, with the same risk of missing one. clearSelectChild passes four empty strings through setSelectChild, so there is one list of members to maintain. clearGoAndBackTime does likewise through the two period setters. I considered removing the entries instead, but nothing in these lines shows a removal call in the base class, and writing an empty string uses the same path as any other value.

Clearing raises the question of how a reader recognises the cleared state, which is why hasSelectChild belongs with it. It looks at the id alone, since a name without an id identifies nobody, and it treats null and the empty string alike. That matters because an entry never written may come back as either, depending on what getString yields for an absent key. With "21" stored it answers true; after clearing, or after storing a null id, it answers false. If the base class supplied some other default for absent keys, a fresh install would answer true, so that one point still has to be checked.

Another route would be a small value class for the child, with a getter and setter for the object. It would read well, but this class is a flat set of accessors, all for strings except the auto-login pair, and a new type would give callers two representations to convert between. Packing all four values under one new key would make the write a single one, yet it would orphan values already saved and break every reader of the separate entries. Calling the existing setters keeps the keys exactly as they are, and it also respects any subclass that overrides one of them.

What the group methods do not promise is atomicity. They are four or two ordinary writes in sequence, so another thread reading in between could still see a mixture. That is no worse than a caller making the same calls itself, and I don't want the comments to claim more than that. The aim is completeness of the switch, not a transaction.

Arguments that are all strings can be passed in the wrong order without the compiler noticing. I put the id before the name and the child before the class, and use plain parameter names so the order is easy to follow. For the periods, begin comes before end. I also keep the times free of validation, because no format is stated in these lines and rejecting text would contradict the behaviour documented for the single setters.

Compatibility is simple, because everything public here is new and the existing methods keep their bodies. The parent app's environment constructs this class directly, so it gets the additions with no work. The names should still be checked against subclasses and the base class for an accidental clash, which seems unlikely. The comment over the SelectChild pairs does need rewording, since a caller switching child no longer has to set each value itself, and the header should mention the groups.

A test should store a full child, switch to one with null class values, and pin all four getters, with the class ones returning empty strings. It should then clear, check that hasSelectChild turns false, and confirm that a child stored through the single setters makes it true. For the times it should store the go and back periods with different values and read all four back, which catches any mix-up between the similarly named setters, then clear them and expect four empty strings. One case with begin later than end should show that the text is still stored as given.

@@ -5,6 +5,9 @@
  * constants hold the same key string, so differently named accessor pairs share one stored entry.
  * Changing a key string changes every method that uses it, and values saved under the old key can
  * then no longer be read through these methods.
+ *
+ * Besides the pairs, the selected child and the go and back times can be stored or cleared as a
+ * group. The group methods call the single setters and add no keys of their own.
  */
 package ski.witschool.app.Environment;
 
@@ -378,9 +381,27 @@
     }
 
     /**
-     * The four SelectChild pairs use distinct keys and are written one at a time, so a caller
-     * switching the selected child sets each one itself; any not set keep the earlier child's
-     * value.
+     * Stores the selected child as a whole, so that no value of the earlier child is left behind.
+     * A null argument, such as the class of a child without one, is stored as an empty string.
+     */
+    public void setSelectChild(String childId, String childName, String classId, String className){
+        this.setSelectChildId(emptyIfNull(childId));
+        this.setSelectChildName(emptyIfNull(childName));
+        this.setSelectChildClassId(emptyIfNull(classId));
+        this.setSelectChildClassName(emptyIfNull(className));
+    }
+
+    /**
+     * Leaves no child selected: all four SelectChild values become empty strings.
+     */
+    public void clearSelectChild(){
+        this.setSelectChild("", "", "", "");
+    }
+
+    /**
+     * The four SelectChild pairs use distinct keys, and each setter below writes only its own
+     * value. Use setSelectChild to switch the selected child; with the single setters, any value
+     * not set stays that of the earlier child.
      */
     public void setSelectChildName(String SelectChildName){
         this.set(SETTING_PARA_SELECTCHILDNAME, SelectChildName);
@@ -396,6 +417,14 @@
         return this.getString(SETTING_PARA_SELECTCHILDID);
     }
 
+    /**
+     * Whether a child is selected, judged by the stored id alone; a null or empty id means none.
+     */
+    public boolean hasSelectChild(){
+        String selectChildId = this.getSelectChildId();
+        return selectChildId != null && !selectChildId.isEmpty();
+    }
+
     public void setSelectChildClassId(String SelectChildClassId){
         this.set(SETTING_PARA_SELECTCHILDCLASSID, SelectChildClassId);
     }
@@ -411,6 +440,15 @@
     }
 
     /**
+     * Stores both ends of the go period, so that a new begin time is not left with the previous
+     * end time. A null argument is stored as an empty string.
+     */
+    public void setGoAndBackGoTime(String beginTime, String endTime){
+        this.setGoAndBackGoBeginTime(emptyIfNull(beginTime));
+        this.setGoAndBackGoEndTime(emptyIfNull(endTime));
+    }
+
+    /**
      * The four GoAndBack times are stored as plain strings with no parsing or ordering check, so a
      * begin time later than its end time is stored as given.
      */
@@ -428,6 +466,15 @@
         return this.getString(SETTING_PARA_GOANDBACK_GO_ENDTIME);
     }
 
+    /**
+     * Stores both ends of the back period, in the same way as setGoAndBackGoTime does for the go
+     * period.
+     */
+    public void setGoAndBackBackTime(String beginTime, String endTime){
+        this.setGoAndBackBackBeginTime(emptyIfNull(beginTime));
+        this.setGoAndBackBackEndTime(emptyIfNull(endTime));
+    }
+
     public void setGoAndBackBackBeginTime(String GoAndBackBackBeginTime){
         this.set(SETTING_PARA_GOANDBACK_BACK_BEGINTIME, GoAndBackBackBeginTime);
     }
@@ -442,6 +489,14 @@
         return this.getString(SETTING_PARA_GOANDBACK_BACK_ENDTIME);
     }
 
+    /**
+     * Empties both periods: all four GoAndBack times become empty strings.
+     */
+    public void clearGoAndBackTime(){
+        this.setGoAndBackGoTime("", "");
+        this.setGoAndBackBackTime("", "");
+    }
+
     public void setTaskId(String TaskId){
         this.set(SETTING_PARA_TASKID, TaskId);
     }
@@ -497,4 +552,11 @@
     }
     public String getSchoolName(){ return this.getString(SETTING_PARA_SCHOOLNAME) ;}
 
+    /**
+     * Used by the group setters only; the single setters pass their value on unchanged.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 }
